Double tap and long press are both tested against one hot-area rectangle, so a screen that needs a narrow strip for double tap and the full width for long press cannot have both. The owner should be able to give either gesture a hot area of its own, and withdraw it again so that the gesture returns to the shared one. It should also be able to ask which area applies to a gesture, and which region all the areas cover together. Owners that set only the shared rectangle must see no difference.

Today triggerGestureListener receives both the MotionEvent and the GestureType, but its check is isInHotArea(event), which never learns which gesture it is judging. The check reads the single field hotAreaRect, so a double tap and a long press at the same point always get the same answer. The type only matters afterwards, when the method chooses which callback to call.

That is too coarse for two gestures with different costs. A double tap is easy to produce by accident while tapping quickly near the bottom of the screen, whereas a long press is slow and deliberate. An owner probably wants a tighter area for the first than for the second. With one rectangle it has to accept stray double taps at the sides or lose long presses there.

I keep hotAreaRect as the shared area and put an EnumMap from GestureType to Rect beside it. A type that has an entry uses that rectangle, and a type without one falls back to hotAreaRect. The map starts empty, so an owner that knows nothing about it gets the same result as before for every event. EnumMap fits because the keys are a small closed enum, and it costs one import from the standard library.

The obvious alternative is to pass both gestures through to the listeners with their coordinates and let each listener filter. That would change GestureEventListener, whose onDoubleTap and onLongPress take no arguments and which NavStubGestureEventManager implements. It would also spread the hit test over several classes, although triggerGestureListener is written to drop gestures before any listener sees them. A separate nullable field per gesture would work for two types, but each further type would need another field and another branch.

An example shows the difference. Take a shared rectangle of (0, 2000, 1080, 2100) and a double tap at raw position (100.4, 2050.2). The coordinates truncate to (100, 2050), which lies inside, so the double tap is forwarded, and a long press at the same point is forwarded too. If the owner now gives DOUBLE_TAP the rectangle (340, 2000, 740, 2100), the double tap fails because 100 is less than 340, while the long press still falls back to the shared rectangle and goes through.

The edge rule of Rect.contains stays as the comment in isInHotArea describes it. With that narrower rectangle, a double tap at x 739.9 truncates to 739 and is accepted, while one at 740.0 is rejected because the right edge is excluded. I only change which rectangle is asked. The truncation stays the same, and so does the answer of false when there is no rectangle at all.

Null needs a clear meaning in the setter that takes a type. Passing null removes the entry, so the gesture returns to the shared area. It does not switch the gesture off. An owner that wants one gesture ignored can pass an empty Rect, because contains is never true for an empty rectangle, and I say so in the comment since the two cases are easy to confuse. If neither a rectangle for the type nor a shared one exists, the gesture is discarded, as every gesture is today before setHotAreaRect is called.

The two kinds of area are independent of each other. Setting the shared rectangle again leaves the rectangles of single types in place, and setting one for a type leaves hotAreaRect alone. The consequence is that an owner which recomputes the shared area, probably on a rotation, must also recompute any area it has set for a type. Clearing those silently would be worse, since the gesture would widen again without anyone asking for it.

The existing public methods keep their names and signatures. NavStubView calls setHotAreaRect with one rectangle and getHotAreaRect with no argument, so both have to keep working on the shared area. The new variants take a GestureType as their first parameter, and therefore cannot be confused with the old ones from Java or Kotlin. The getter that takes a type returns the rectangle actually in force, and isInHotArea uses that same getter, so what an owner reads and what the hit test applies cannot drift apart.

Once areas can differ, the shared rectangle no longer describes every place where a gesture counts. If the shared area is (0, 2000, 1080, 2100) and LONG_PRESS gets (0, 1950, 1080, 2100), a caller that relies on the shared one misses the upper 50 pixels. I therefore offer getHotAreaBounds, which unites the areas in force and gives (0, 1950, 1080, 2100) here. It builds a new Rect, so a caller can modify the result without moving a hot area. Rect.union skips empty rectangles, so a gesture that is switched off does not stretch the bounds, and with no area at all the result is empty. Whether NavStubView should use it where it reads the shared rectangle still has to be checked once it sets an area for one gesture.

The setter for a type stores the Rect it is given without copying it, just as setHotAreaRect does now. An owner that changes its Rect in place therefore sees the same effect with both setters. Copying in only one of them would be a surprising difference.

A test should first set only the shared rectangle and confirm that both gestures are accepted inside it and dropped outside it. It should then narrow DOUBLE_TAP and check the point (100.4, 2050.2) for both gestures, withdraw that area with null and see the double tap accepted again, and try an empty Rect to see it dropped. Two more cases are worth pinning down: an area for one type with no shared rectangle, where the other gesture must still be discarded, and the united bounds when one area reaches beyond the other. The comments that speak of a single rectangle also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sits between the platform gesture detector and GestureEventListener implementations. A double
- * tap or long press is forwarded only when its raw screen position lies inside the hot-area
- * rectangle, while visibility and system UI flag updates reach every registered listener
+ * tap or long press is forwarded only when its raw screen position lies inside the hot area of
+ * that gesture type, which is the shared rectangle unless the type has one of its own, while
+ * visibility and system UI flag updates reach every registered listener
  * unconditionally. Listeners are notified in registration order, and the detector's own return
  * values are kept by calling super.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.MiuiGestureDetector
 import android.view.MotionEvent
+import java.util.EnumMap
 
 /**
  * 手势线：用于监听双击和长按事件的类
@@ -58,7 +60,7 @@
 
     private fun triggerGestureListener(event: MotionEvent, type: GestureType) {
         // Gestures are dropped here before any listener sees them.
-        if (!isInHotArea(event)) {
+        if (!isInHotArea(event, type)) {
             return
         }
         gestureListeners.forEach {
@@ -70,23 +72,66 @@
     }
 
     /**
-     * Null until setHotAreaRect is called, and while null every gesture is discarded.
+     * Shared by every gesture type that has no rectangle of its own in gestureHotAreaRects.
+     * Null until setHotAreaRect is called, and while null the gestures of those types are
+     * discarded.
      */
     private var hotAreaRect: Rect? = null
+
+    /**
+     * Rectangles that replace the shared one for a single gesture type. Empty by default, so
+     * every type uses hotAreaRect.
+     */
+    private val gestureHotAreaRects = EnumMap<GestureType, Rect>(GestureType::class.java)
 
     fun getHotAreaRect(): Rect? {
         return hotAreaRect
     }
 
+    /**
+     * Sets the shared hot area. Rectangles set for a single gesture type stay in place.
+     */
     fun setHotAreaRect(rect: Rect?) {
         hotAreaRect = rect
     }
 
-    private fun isInHotArea(event: MotionEvent): Boolean {
+    /**
+     * Returns the rectangle in force for [type]: its own if one is set, otherwise the shared one.
+     */
+    fun getHotAreaRect(type: GestureType): Rect? {
+        return gestureHotAreaRects[type] ?: hotAreaRect
+    }
+
+    /**
+     * Gives [type] a hot area of its own. Null withdraws it, so the type uses the shared
+     * rectangle again. To ignore a gesture type altogether, pass an empty Rect instead.
+     */
+    fun setHotAreaRect(type: GestureType, rect: Rect?) {
+        if (rect == null) {
+            gestureHotAreaRects.remove(type)
+        } else {
+            gestureHotAreaRects[type] = rect
+        }
+    }
+
+    /**
+     * Returns the smallest rectangle that covers the hot areas in force for all gesture types.
+     * The result is a new Rect, which is empty when no gesture can be accepted anywhere.
+     */
+    fun getHotAreaBounds(): Rect {
+        val bounds = Rect()
+        for (type in GestureType.values()) {
+            // Rect.union ignores empty rectangles, so an ignored type does not widen the bounds.
+            getHotAreaRect(type)?.let { bounds.union(it) }
+        }
+        return bounds
+    }
+
+    private fun isInHotArea(event: MotionEvent, type: GestureType): Boolean {
         // Raw coordinates are truncated to ints and tested with Rect.contains, which includes the
         // left and top edges but not the right and bottom. With (0, 2000, 1080, 2100), a tap at
         // (540.7, 2099.9) tests (540, 2099) and passes.
-        return hotAreaRect?.contains(event.rawX.toInt(), event.rawY.toInt()) ?: false
+        return getHotAreaRect(type)?.contains(event.rawX.toInt(), event.rawY.toInt()) ?: false
     }
 
     // 通知所有监听器手势线的可见性状态
